The Robolectric test for the cinema details screen checks the general, seances and reviews tabs in one long test method. If an early assertion fails, for example the hidden site row on the general tab, nothing is learned about the other two tabs, and the failure names none of them. Each tab should be covered by its own test, with the screen opened the same way every time. The seances tab also needs more cover: today only its first row is clicked. Clicking tomorrow's rows, including the row without a day header, should open the right film.

The main test, showsGeneralSeancesAndReviewsOfTheCinema, does three things in a fixed order. First it builds CinemaActivity and polls the Seances content URI until the cursor holds exactly twelve rows. Then it opens CinemaDetailsActivity for cinema 201 with ITEM_ID and ITEM_NAME extras and touches the reviews fragment once. After that it checks the general tab, then the seances tab including one click, and finally the reviews tab. Every check sits in the same method and shares the local `activity`.

The trouble is JUnit's all-or-nothing reporting for a single method. If `layout_cinema_site` stops being GONE, the method ends at that assertion. The seances rows, the click into FilmDetailsActivity and the review text are never checked. The report shows one failed test whose name covers all three tabs, so a regression in the seances adapter and one in the reviews loader look the same from the outside. The tabs are independent features of the screen, so they should pass or fail on their own.

The screen-opening part is the piece every tab test needs, and it is also the fragile part. The twelve-row poll exists because the seances tab reads what the main screen's today tab stored. The comment in the code says cinema 201 is the one whose seances were stored above. I pull that sequence into a private `openCinema()` that returns the activity. It keeps the poll and its `finally` that closes the cursor, the two extras, and the bare `TestSupport.fragment(activity, CinemaReviewsFragment.class)` call. That call probably makes sure the reviews page exists before anything else runs. I keep it unchanged rather than guess at what depends on it.

Waiting for the seances adapter is needed by more than one test now, so it moves into a second helper, `seancesOf(activity)`. It looks up `list_seances` in the CinemaSeancesFragment view, polls until `getAdapter()` is non-null, and returns the list. The comment that explains why only the adapter's presence is awaited goes with it. I reword it slightly, since the exact row count is now asserted by the tests that call the helper, not by the next line.

I could have split the work into three test classes or used a `@Before` that opens the screen. A `@Before` would also run for `reviewsThatArriveAfterLeavingTheScreenAreDropped`. That test deliberately builds the activity from the application context with only ITEM_ID and no main screen, and it needs the ActivityController, not just the activity. Forcing the main screen and its twelve-row poll on it would change what it tests. A helper that each tab test calls keeps that test exactly as it is. Separate classes would spread the shared opening sequence over several files for no gain.

The general test keeps its checks unchanged. It polls `txt_cinema_title` until it reads "Кинотеатр «Октябрь»", then asserts the address "пр. Независимости, 73", the discount "Скидка 10% по карте" and that the site row is GONE. The `final` on `general` stays, because the anonymous Callable captures it.

The seances test keeps every assertion the old method made on that tab. Row 0 reads "Сегодня", "Дюна: Часть вторая" and "12:00, 18:30, 21:40". The count is exactly 3. Row 1 reads "Завтра", and row 2's `text_title_seances` is GONE. Clicking row 0 with id 0 must start FilmDetailsActivity with FILM_ID 101 and the film's name. The comment about the id argument being 0 while the intent carries 101 still holds, so it stays.

The gap in the seances checks is that only position 0 is ever clicked. The comments state the data plainly: today film 101, then tomorrow films 101 and 103, in that order. Row 2 is the most interesting one. It has no header of its own, so if the adapter mapped clicks through some header-based offset, or took the film from the last header row, row 2 is where it would go wrong. A new test, opensTheFilmOfEachOfTomorrowsSeances, opens the screen and first asserts the count of 3, so a short list fails with a clear count instead of an index error. It then clicks row 1 and row 2, each with id 0 as before.

The expected values follow from those comments. Row 1 at position 1 must start FilmDetailsActivity with FILM_ID 101 and FILM_NAME "Дюна: Часть вторая", the same film as today's row. Row 2 at position 2 must start FilmDetailsActivity with FILM_ID 103. I do not assert a name for film 103, because nothing in this test states it, and inventing one would pin data I cannot vouch for.

Robolectric's shadow keeps started activities in a list, and `getNextStartedActivity` takes off the most recent one first. Two clicks followed by two reads would therefore pair up in reverse: the first intent read would belong to row 2 and the second to row 1. I read each intent straight after its click instead, so the pairing is obvious to the reader. The views are obtained the same way the old code got `today`, through `getAdapter().getView(position, null, seances)`. That approach is already used under Robolectric for position 0.

The reviews test becomes showsReviewsOfTheCinema. It takes the reviews fragment's view from `openCinema()` and polls until the adapter exists and has exactly one row. It asserts the text "Удобные кресла." and that `empty_reviews_view` is GONE. The comment explaining why both halves of the poll condition are needed stays, since it is still true.

Each tab test now rebuilds the main screen and waits for its twelve rows. Robolectric gives every test a fresh application, and `setUp` calls `TestSupport.api()` and saves the city again each time. So the stored seances are probably rebuilt per test rather than left over from an earlier one, and the twelve-row stop condition still means the full set. This costs some run time, and I accept that in exchange for independent results.

The file's header comment currently describes one test checking three tabs, followed by "A second test" for the leaving-the-screen case. Both parts would become false. I rewrite it to say that each tab has its own test, that every such test opens the screen through the same main-screen-then-poll sequence, and that a last test hands the controller to TestSupport.answerAfterLeaving. The class Javadoc about the general, seances and reviews tabs stays accurate.

No production code or helper outside this file changes. The imports already cover everything used: Callable for the polls, ListView, View, Intent, shadowOf and FilmDetailsActivity. No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests, and the tomorrow-row clicks add cover that did not exist before.

@@ -1,9 +1,9 @@
 /*
  * Opens CinemaDetailsActivity for cinema 201 under Robolectric and checks its general, seances and
- * reviews tabs, each after polling until its data has arrived. The order of steps is fixed:
- * CinemaActivity is built first, and its Seances table is polled until it holds twelve rows before
- * the details screen opens. A second test passes the activity controller and the reviews fragment
- * to TestSupport.answerAfterLeaving.
+ * reviews tabs, each in a test of its own and each after polling until its data has arrived. Every
+ * such test opens the screen the same way: CinemaActivity is built first, and its Seances table is
+ * polled until it holds twelve rows before the details screen opens. A last test passes the
+ * activity controller and the reviews fragment to TestSupport.answerAfterLeaving.
  */
 package com.belvira.ui.cinema.cinemadetails;
 
@@ -45,8 +45,11 @@
 		TestSupport.saveCity(RuntimeEnvironment.getApplication(), "minsk", "cinema,events,places,blog,card");
 	}
 
-	@Test
-	public void showsGeneralSeancesAndReviewsOfTheCinema() {
+	/**
+	 * Builds the main screen, waits until it has stored the seances the seances tab reads, then
+	 * opens the details screen of cinema 201.
+	 */
+	private CinemaDetailsActivity openCinema() {
 		// The seances tab reads the seances the today tab of the main screen stored.
 		final CinemaActivity main = Robolectric.buildActivity(CinemaActivity.class).setup().get();
 		// Polling stops only at exactly twelve rows, the full stored set. The cursor is closed in
@@ -69,8 +72,27 @@
 				.putExtra(IntentExtras.ITEM_NAME, "Кинотеатр «Октябрь»");
 		final CinemaDetailsActivity activity = Robolectric.buildActivity(CinemaDetailsActivity.class, start).setup().get();
 		TestSupport.fragment(activity, CinemaReviewsFragment.class);
+		return activity;
+	}
 
-		final View general = TestSupport.fragment(activity, CinemaGeneralFragment.class).getView();
+	/** Waits until the seances tab has its adapter and returns its list. */
+	private ListView seancesOf(CinemaDetailsActivity activity) {
+		final ListView seances = (ListView) TestSupport.fragment(activity, CinemaSeancesFragment.class).getView()
+				.findViewById(R.id.list_seances);
+		// Only the adapter's presence is awaited here; the tests then assert the row count as
+		// exactly three.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return seances.getAdapter() != null;
+			}
+		});
+		return seances;
+	}
+
+	@Test
+	public void showsGeneralInformationOfTheCinema() {
+		final View general = TestSupport.fragment(openCinema(), CinemaGeneralFragment.class).getView();
 		// The general tab fills in after setup returns, so its title is polled rather than
 		// asserted at once. Once the title matches, the other fields of the same cinema are
 		// asserted directly.
@@ -85,18 +107,13 @@
 		// The site row is expected to be GONE for this cinema, which checks that the tab hides
 		// that line instead of showing it empty.
 		assertEquals(View.GONE, general.findViewById(R.id.layout_cinema_site).getVisibility());
+	}
 
+	@Test
+	public void showsSeancesOfTheCinemaByDay() {
 		// Today at 201 only film 101 runs; tomorrow 101 and 103.
-		final ListView seances = (ListView) TestSupport.fragment(activity, CinemaSeancesFragment.class).getView()
-				.findViewById(R.id.list_seances);
-		// Only the adapter's presence is awaited here; the row count is then asserted as exactly
-		// three.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return seances.getAdapter() != null;
-			}
-		});
+		CinemaDetailsActivity activity = openCinema();
+		ListView seances = seancesOf(activity);
 		View today = seances.getAdapter().getView(0, null, seances);
 		assertEquals("Сегодня", TestSupport.text(today, R.id.text_title_seances));
 		assertEquals("Дюна: Часть вторая", TestSupport.text(today, R.id.text_title_cinema));
@@ -116,8 +133,29 @@
 		assertEquals(FilmDetailsActivity.class.getName(), film.getComponent().getClassName());
 		assertEquals(101, film.getIntExtra(IntentExtras.FILM_ID, 0));
 		assertEquals("Дюна: Часть вторая", film.getStringExtra(IntentExtras.FILM_NAME));
+	}
 
-		View reviewsView = TestSupport.fragment(activity, CinemaReviewsFragment.class).getView();
+	@Test
+	public void opensTheFilmOfEachOfTomorrowsSeances() {
+		CinemaDetailsActivity activity = openCinema();
+		ListView seances = seancesOf(activity);
+		assertEquals(3, seances.getAdapter().getCount());
+		// Row 1 opens the same film as today's row. Row 2 has no day header of its own and must
+		// still open film 103. Both clicks pass 0 as the id, as on today's row.
+		seances.performItemClick(seances.getAdapter().getView(1, null, seances), 1, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FilmDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(101, first.getIntExtra(IntentExtras.FILM_ID, 0));
+		assertEquals("Дюна: Часть вторая", first.getStringExtra(IntentExtras.FILM_NAME));
+		seances.performItemClick(seances.getAdapter().getView(2, null, seances), 2, 0);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FilmDetailsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(103, second.getIntExtra(IntentExtras.FILM_ID, 0));
+	}
+
+	@Test
+	public void showsReviewsOfTheCinema() {
+		View reviewsView = TestSupport.fragment(openCinema(), CinemaReviewsFragment.class).getView();
 		final ListView reviews = (ListView) reviewsView.findViewById(R.id.list_reviews);
 		// Both conditions are needed, because an adapter that exists before the reviews arrive
 		// would have no rows.
